When the reviewer query fails or comes back empty, the picker is stuck. An empty result shows the no-data placeholder with no way to reload. A failure only shows a toast and leaves the screen unchanged. The user has to back out and reopen the screen to try again. Tapping the placeholder should reload the reviewer list, and a failed load should show that placeholder too.

Right now the reviewer request is fired once, inline in onCreate. That happens right after initView and the title setup, inside a try block that first shows the loading dialog. The callback always cancels the dialog and then takes one of three paths. A non-empty list hides mNoDataLayout, shows mReviewerListview and calls initListview. An empty result without an error shows mNoDataLayout and hides the list. An error logs the exception and shows a toast, and nothing else. Because the request lives only in onCreate, there is nothing to call again. Once the data is missing, the only way to get it is to leave the screen and come back in through the approval form, which probably reopens it for a result.

The smallest fix is to move the try block with the dialog and the request into a private method, queryReviewers. onCreate calls it once, exactly where the request ran before. The move changes no indentation and no behaviour. The same method then serves as the retry, and mNoDataLayout becomes the retry target through its own click listener.

I register that listener in onCreate as an anonymous View.OnClickListener, not as a new case in the activity's onClick. The onClick switch is probably fed by the base class's title-bar wiring, and I don't want to depend on how that hooks up. A direct listener on the layout is self-contained.

On failure I also set mNoDataLayout to VISIBLE and mReviewerListview to GONE, after the existing log and toast. Without that, a failed load leaves the placeholder in whatever state the layout inflated it, and the user may have nothing to tap. The toast and log text stay exactly as they are, and I update the branch comment so it mentions the placeholder.

Edge cases. A retry reshows the loading dialog through ZKCustomDialogUtils.show, which probably blocks further taps until the callback cancels it, so repeated taps should not stack requests. If an empty or failed load is followed by a successful retry, mReviewerAdapter is still null. initListview then builds the adapter and the item listener just as it does on a first success. A retry cannot run after a success, because mNoDataLayout is GONE then, so the rule that initListview keeps an existing adapter is never an issue. An exception while starting a retried request is still only printed.

Two examples show the change. Suppose the first query returns an empty list and a second returns two reviewers. Today the placeholder stays and a tap does nothing. With the retry, the tap shows the dialog again, the list becomes visible with both rows, and choosing one returns RESULT_OK with resultName, resultId and resultPhotoUrl as before. Suppose instead the first query fails. Today there is a toast and no other change. Now there is the same toast plus the visible placeholder, and tapping it re-runs the query. A test should run the error path and check that the placeholder is visible. It should then stub a successful second response, tap no_data_layout, and assert that reviewer_listview shows the returned names. The existing selection flow through reviewer_listview should keep passing unchanged.

@@ -58,7 +58,22 @@
         initView();
         setIsShowWarnText(false);
         setTitleAndReturnText(getString(R.string.title_activity_reviewer), getString(R.string.title_activity_re_clock));
+        // Tapping the no-data layout reloads the reviewer list after an empty or failed query.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryReviewers();
+            }
+        });
 
+        queryReviewers();
+    }
+
+    /**
+     * Asks RequestService for the reviewers of the user's company and shows either the list or the
+     * no-data layout. Runs once from onCreate and again whenever the no-data layout is tapped.
+     */
+    private void queryReviewers() {
         try {
             ZKCustomDialogUtils.show(this, 0);
             // The loading dialog shown just above is closed at the start of the callback in every
@@ -67,8 +82,8 @@
                 @Override
                 public void done(Map<String, Object> map, List<ZKReviewer> codes, IZKException e) {
                     ZKCustomDialogUtils.cancel();
-                    // On error the failure is logged and shown to the user; an empty result shows
-                    // the no-data layout.
+                    // On error the failure is logged and shown to the user; both an error and an
+                    // empty result show the no-data layout, which can be tapped to retry.
                     if (e == null && codes != null && !codes.isEmpty()) {
                         Log.d("tag", "query my Reviewer list=" + codes.size());
                         mNoDataLayout.setVisibility(View.GONE);
@@ -80,6 +95,8 @@
                     } else {
                         Log.d("tag", "query my Reviewer failed: " + e);
                         Toast.makeText(ReviewerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        mNoDataLayout.setVisibility(View.VISIBLE);
+                        mReviewerListview.setVisibility(View.GONE);
                     }
                 }
             });
